The onboarding sheet gets its dependencies inside onAttach, but a subclass has no clean way to know when that has finished. It can only override onAttach and hope the ordering holds. It also cannot ask later whether its injected fields are ready. The base class should tell subclasses, exactly once, when injection has completed, and let them check whether it has.

Injection runs through inject(), which both onAttach overloads call after initializeComponentContext(). A single injected flag makes the second call a no-op. That flag is set to true before the generated injector runs, which is what keeps the component from being used twice. It also means the flag says nothing about whether the fields are actually filled in. A subclass that wants to use its dependencies, or set up state that needs them before any view is created, has to override one of the onAttach overloads and call super first. With two overloads and inject() called from both, it is easy to pick the wrong one or do the work twice.

I want to give subclasses a protected hook, onDependenciesInjected, that inject() calls right after the injector returns. Because the call sits inside the same if (!injected) branch, it runs exactly once, from whichever overload reaches inject() first. I also want a protected final query, areDependenciesInjected, for code that runs later. I could reuse injected for that query, but the existing comment says it is flipped before injecting, so it would already read true while injection is still running or after it has failed. I am adding a second field, set only after the injector call returns, to keep that meaning honest. The existing flag and its once-only guarantee stay exactly as they are.

The default hook does nothing, so FamilyOnboardingBottomSheet keeps compiling and behaving the same unless it chooses to override. The new members have names it is unlikely to clash with. The query is final because there is no reason to fake readiness. Beyond the new members and the two lines added to inject(), the only other change is a sentence in the class header comment. That comment describes the injection flow, and without the sentence it would be incomplete.

Take a fresh sheet. Today, nothing can tell a subclass whether injection is done. With the new lines, areDependenciesInjected() returns false. After the first onAttach, the injector runs, the new field becomes true and the hook fires once. When the other onAttach overload then calls inject(), injected is already true, so neither the injector nor the hook runs again, and the query still returns true. If the injector throws, injected stays true but the new field stays false. The hook never runs and the query keeps returning false, which is exactly the case the query exists to report.

A test should pin down the hook count and the query in each of these states. It should attach through both overloads, then count hook calls and expect exactly one. It should check the query before attach (false) and after attach (true). It should also assert that the hook is called after the injected fields are non-null, because a subclass that touches a field inside the hook relies on that.

@@ -2,7 +2,9 @@
  * Base bottom sheet that adds Hilt injection to BottomSheetDialogFragment for
  * FamilyOnboardingBottomSheet. Either onAttach overload builds the context wrapper if missing,
  * then injects a single time through FamilyOnboardingBottomSheet_GeneratedInjector after casting
- * itself to the concrete sheet. The component manager is created lazily under a lock and backs
+ * itself to the concrete sheet. Once that injection has completed, subclasses are notified a single
+ * time through a hook and can later ask whether it has happened. The component manager is created
+ * lazily under a lock and backs
  * generatedComponent. Context lookups, layout inflation and the default ViewModel factory all
  * resolve through Hilt so that this fragment's dependencies reach its views and view models.
  */
@@ -95,6 +97,11 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, unlike injected, which is flipped before injecting.
+   */
+  private boolean dependenciesInjected = false;
+
   protected void inject() {
     if (!injected) {
       // Flipped before injecting, so both onAttach overloads may call inject and the component is
@@ -102,7 +109,25 @@
       injected = true;
       ((FamilyOnboardingBottomSheet_GeneratedInjector) generatedComponent())
           .injectFamilyOnboardingBottomSheet((FamilyOnboardingBottomSheet) UnsafeCasts.unsafeCast(this));
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this sheet are injected, from whichever onAttach
+   * overload runs first. Subclasses can override it to set up state that needs injected fields
+   * before any view exists. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns true once the injected fields of this sheet have been set. It stays false while
+   * injection is still running and when injection failed.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesInjected;
   }
 
   @Override
